PatchImageOp works out the same thing in several places by hand. The patch counts, nPatchPixels and a fresh patchOps array are computed in both setupPatches and initPatches, with slightly different formulas. The per-pixel square copy is written out twice in execute. The pixel-to-patch lookup and its bounds test are repeated in getPatchInfoAt and getOpAt, next to getXP and getYP, which already do the division.

Each of these should have a single definition, so the copies cannot drift apart. Grid layout, execute output and lookup results must stay exactly as they are today.

The class has three clusters of duplicated logic. The first is the grid layout. setupPatches stores the indents and then derives nX and nY from (inWidth - indentsX) / patchSize and (inHeight - indentsY) / patchSize. It sets nPatchPixels and allocates patchOps. initPatches does the same four assignments, but in its centred branch it first sets nX = inWidth / patchSize and then splits the leftover into xIndent. In the non-centred branch it clamps negative indents to zero and recomputes nX and nY with the same formula setupPatches uses. The two methods compute the same result in different ways.

The centred branch can use the indent-based formula too. The centred indent is half the leftover, inWidth % patchSize, which is less than patchSize. Then inWidth - xIndent is nX * patchSize plus the rounded-up half of that leftover, which is still less than one patch. So (inWidth - xIndent) / patchSize gives the same nX. For width 100 and patchSize 32, the present code gives nX 3 and xIndent (100 - 96) / 2 = 2. The new order gives xIndent 4 / 2 = 2 and then nX 98 / 32 = 3. For height 70 it gives yIndent 3 and nY 67 / 32 = 2 both ways. Java's remainder satisfies a % b == a - (a / b) * b, so writing the leftover with % is exact, not approximate.

So I move the count, nPatchPixels and allocation code into one private layoutPatches that reads the current xIndent and yIndent. setupPatches assigns the indents, calls it and sets patchesInited. initPatches only decides the indents, centred or clamped, and then calls it. setupPatches still uses the raw indents it is given, with no clamping, which is what it does today.

The second cluster is in execute. The input band is copied into the patch with nested loops over x and y, and the output band is copied back with a mirror-image pair of loops. Both copy a patchSize by patchSize block of a [x][y] band from one offset to another. One helper, copySquare, takes the source band, source origin, destination band and destination origin and covers both directions. The input copy reads from (xi, yi) into (0, 0). The output copy reads from (0, 0) into (xi, yi). Each column is a contiguous float run, so System.arraycopy with length patchSize replaces the inner loop. Source and destination are always different arrays, so overlap cannot occur.

A too-short column in an op's output still throws an index exception, as the manual loop does. The only difference is that arraycopy throws before writing any part of that column. The scratch variables xi_iBand, xi_pBand, oBand, iCol, pCol and oCol become unused and go away. The comment about only the first outBands bands being written still holds, so I keep it above the loop.

I leave the xi and yi computations alone instead of calling getImgLeftX and getImgTopY. Those are public and could be overridden for display purposes, and the copy offsets should not silently follow such an override.

The third cluster is the lookup. getPatchInfoAt and getOpAt each repeat the truncating division that getXP and getYP already perform, and each carries the same long bounds expression. A private isInGrid holds that expression once. The extra imgX >= xIndent and imgY >= yIndent terms stay, because truncation toward zero maps pixels just left of or above the grid to index 0. With xIndent 2, imgX 1 gives (1 - 2) / 32 = 0, and the test must still reject it. Both lookups then index patchOps through getXP and getYP. getOpAt keeps returning null and getPatchInfoAt keeps returning an empty string outside the grid.

I deliberately do not rewrite getPatchInfoAt as a null check on getOpAt. That would turn today's NullPointerException for a not-yet-executed grid into an empty string, which is a behaviour change nobody asked for. The subclasses that override getPatchInfoAt and call getOpAt keep working, since neither signature changes. getXP and getYP are probably not overridden anywhere, which should still be checked. Their existing comment, which says the lookups add an explicit test, remains true.

Nothing public changes name or signature. setupPatches, initPatches, getOps, getOp, getOpAt and getPatchInfoAt keep their results.

A test should pin down several things. First, initPatches yields nX 3, xIndent 2 for width 100 and nY 2, yIndent 3 for height 70 with patchSize 32, both centred. Second, the non-centred path with indents -1 gives indents 0 and the full counts. Third, setupPatches(4, 0) on width 100 gives nX 3. Fourth, execute with an identity-like patch op reproduces the input inside every patch and leaves the margins as newOutData made them. Fifth, getOpAt(1, y) with xIndent 2 returns null while getOpAt(65, y) maps to patch 1.

@@ -115,10 +115,7 @@
       yIndent = indentsY;
       // Uses the current input size, so input must be read first; the centred flag is ignored
       // here. Example: width 100, indent 4 and patchSize 32 give nX 3.
-      nX = (inWidth - indentsX) / patchSize;
-      nY = (inHeight - indentsY) / patchSize;
-      nPatchPixels = patchSize * patchSize;
-      patchOps = new PatchableImageOp[nX][nY];
+      layoutPatches();
       patchesInited = true;
       }
 
@@ -128,14 +125,12 @@
          return;
 
       // Default layout: as many whole patches as fit. When centered, the leftover pixels are split
-      // evenly. Example: width 100 with patchSize 32 gives nX 3 and xIndent 2. When not centered,
+      // evenly. Example: width 100 with patchSize 32 gives xIndent 2 and nX 3. When not centered,
       // the indents already set are used, with unset (negative) indents taken as zero.
-      nX = inWidth / patchSize;
-      nY = inHeight / patchSize;
       if (centered)
          {
-         xIndent = (inWidth - nX * patchSize) / 2;
-         yIndent = (inHeight - nY * patchSize) / 2;
+         xIndent = (inWidth % patchSize) / 2;
+         yIndent = (inHeight % patchSize) / 2;
          }
       else
          {
@@ -143,11 +138,20 @@
             xIndent = 0;
          if (yIndent < 0)
             yIndent = 0;
-         nX = (inWidth - xIndent) / patchSize;
-         nY = (inHeight - yIndent) / patchSize;
          }
+      layoutPatches();
+      }
+
+   /**
+    * Derives nX, nY, nPatchPixels and a fresh patchOps from the current indents. Centred indents
+    * leave less than one patch of slack, so there the counts equal inWidth / patchSize and
+    * inHeight / patchSize.
+    */
+   private void layoutPatches()
+      {
+      nX = (inWidth - xIndent) / patchSize;
+      nY = (inHeight - yIndent) / patchSize;
       nPatchPixels = patchSize * patchSize;
-
       patchOps = new PatchableImageOp[nX][nY];
       }
 
@@ -201,21 +205,8 @@
             // A new array for each patch, because it is handed to that patch's own op.
             float[][][] patch = new float[inBands][patchSize][patchSize];
 
-            float[][] xi_iBand, xi_pBand, oBand;
-            float[] iCol;
-            float[] pCol, oCol;
             for (int b = 0; b < inBands; b++)
-               {
-               xi_iBand = inData[b];
-               xi_pBand = patch[b];
-               for (int x = 0; x < patchSize; x++)
-                  {
-                  iCol = xi_iBand[xi + x];
-                  pCol = xi_pBand[x];
-                  for (int y = 0; y < patchSize; y++)
-                     pCol[y] = iCol[yi + y];
-                  } // for i in X
-               } // for b in inBands
+               copySquare(inData[b], xi, yi, patch[b], 0, 0);
 
             // A copy per patch keeps the ops independent and lets patchOps hold each one for later
             // lookup.
@@ -229,27 +220,26 @@
 
             outPatch = op.execute();
 
+            // Only the first outBands bands of the patch output are written, at the offset the
+            // patch was read from; pixels outside every patch keep whatever newOutData gave them.
             if (setOut)
                for (int b = 0; b < outBands; b++)
-                  {
-                  // Only the first outBands bands of the patch output are written, at the offset
-                  // the patch was read from; pixels outside every patch keep whatever newOutData
-                  // gave them.
-                  oBand = outPatch[b];
-                  xi_iBand = outData[b];
-                  for (int x = 0; x < patchSize; x++)
-                     {
-                     oCol = oBand[x];
-                     iCol = xi_iBand[xi + x];
-                     for (int y = 0; y < patchSize; y++)
-                        iCol[yi + y] = oCol[y];
-                     } // for x in X
-                  } // for b in outBands
+                  copySquare(outPatch[b], 0, 0, outData[b], xi, yi);
 
             } // end perPatch
 
       executed = true;
       return outData;
+      }
+
+   /**
+    * Copies a patchSize by patchSize block of one band, indexed [x][y], from (srcX, srcY) in src to
+    * (dstX, dstY) in dst.
+    */
+   private void copySquare(float[][] src, int srcX, int srcY, float[][] dst, int dstX, int dstY)
+      {
+      for (int x = 0; x < patchSize; x++)
+         System.arraycopy(src[srcX + x], srcY, dst[dstX + x], dstY, patchSize);
       }
 
    public boolean isExecuted()
@@ -298,19 +288,25 @@
 
    public String getPatchInfoAt(int imgX, int imgY)
       {
-      int xp = (imgX - xIndent) / patchSize;
-      int yp = (imgY - yIndent) / patchSize;
-      // The imgX >= xIndent test is needed because truncation maps imgX 1 with xIndent 2 to patch
-      // 0; points outside the grid give an empty string.
-      return (imgX >= xIndent && imgY >= yIndent && xp >= 0 && xp < nX && yp >= 0 && yp < nY) ? patchOps[xp][yp].getInfo() : "";
+      // Points outside the grid give an empty string.
+      return isInGrid(imgX, imgY) ? patchOps[getXP(imgX)][getYP(imgY)].getInfo() : "";
       }
 
    public PatchableImageOp getOpAt(int imgX, int imgY)
       {
-      int xp = (imgX - xIndent) / patchSize;
-      int yp = (imgY - yIndent) / patchSize;
-      // Same bounds test as getPatchInfoAt; returns null outside the grid.
-      return (imgX >= xIndent && imgY >= yIndent && xp >= 0 && xp < nX && yp >= 0 && yp < nY) ? patchOps[xp][yp] : null;
+      // Returns null outside the grid.
+      return isInGrid(imgX, imgY) ? patchOps[getXP(imgX)][getYP(imgY)] : null;
+      }
+
+   /**
+    * True if the image pixel lies in one of the nX by nY patches. The imgX >= xIndent test is
+    * needed because truncation maps imgX 1 with xIndent 2 to patch 0.
+    */
+   private boolean isInGrid(int imgX, int imgY)
+      {
+      int xp = getXP(imgX);
+      int yp = getYP(imgY);
+      return imgX >= xIndent && imgY >= yIndent && xp >= 0 && xp < nX && yp >= 0 && yp < nY;
       }
 
    public BufferedImage getComparisonInfoImage(int w, int h, int iSize, int iComp)
